The dates tab test only proves that the voice page shows the one voice room that exists and that the counselling page shows the one user who wrote a monologue. It never checks what those pages leave out. A voice page that also listed video rooms or lives that have already ended would pass, and so would a counselling page that listed everyone. It also never shows that tapping a row opens that row's own room when there are several. The tests should pin down what the pages exclude, so the class comment's promise is actually checked.

The dates tab has one page per product menu. The class comment says the voice page "lists the open voice rooms and opens the tapped one" and the counselling page "calls a user who wrote a monologue". The first test sets the world up so that only one room and only one counsellor exist. Under that setup the positive checks hold whether or not the pages filter anything. The voice page waits for "语音相亲角" and taps it. The counselling page waits for "知心姐姐" and calls her. Both words in the comment, "open" and "voice", and the monologue condition are claims that nothing tests.

Take the voice page first. With one voice room, a page that lists every room of every live type, or that keeps rooms whose host already left, shows exactly the same screen as a correct page. The same goes for the routing. With one row, `around(screen, "语音相亲角", R.id.ll_go_room)` routing to "room " + room cannot tell a page that opens the tapped room from one that always opens the first row, or the last one loaded.

I want a second test that builds a crowded voice page. Two open voice rooms, "周末语音派对" and "午夜语音电台", must both show. A video room, "视频相亲角", opened with live_type "2", must not show. A voice room "已散场的语音房", whose host posts `/api/rooms/exit` before the tab is opened, must not show either. Then I tap the second-listed name first and the other after it, and each tap must route to its own room id.

The exit endpoint is already what the live-start test uses to end a host's live before the next kind ("the host ends this live before starting the next kind"). So relying on it to close a room is grounded in the file's own usage and not an invented protocol.

One trap is where to look. The first test searches `screen`, the whole fragment view, which includes the ViewPager. A ViewPager keeps the neighbouring pages attached, so page 0 and page 2 are in the view tree while page 1 is current. If page 2 is the video page, which is plausible given the live-kind order voice, video, three-person, party, seven-person, then "视频相亲角" would be found on screen and a negative check against `screen` would fail for the wrong reason. The counselling check already avoids this by taking `dates.getChildFragmentManager().getFragments().get(6).getView()`. I'll do the same with index 1 and run every check, positive and negative, against that page view only. That leans on the same assumption the existing test makes: the child fragments come back in page order.

Next, ordering. A negative check only means something once the page has loaded. Before the response arrives, nothing is shown and `assertFalse` passes trivially. So I first wait until both open rooms show. The list probably arrives as one response, so once both positive names are on the page, the excluded ones would already be there if the filter were wrong. Only after that do the two `assertFalse` calls run. The first test's counselling page works the same way: I wait for "知心姐姐" and only then assert that "阿强" and "语音红娘" are absent. Neither of them wrote a monologue, since their updates only set a nickname.

Here is an example. Take the crowded setup and a page that simply listed every room. The page view would contain four names. `shows(voice, "视频相亲角")` would be true and the new test fails at that line. The current first test passes with that page, because its only room is a voice room. Take a page that routed every tap to the first row. Tapping "午夜语音电台" would record "room " + party instead of "room " + radio, and the assertion catches it. With the one-room setup, both routes are the same id.

Creating a room takes three steps today: grant ormosia, post to `/api/rooms`, then parse the id out of the JSON with `JsonParser.parseString(...).getAsJsonObject().get("id").getAsInt()`. The new test opens four rooms. Repeating the three steps four times would bury the setup, so I'll add a private `openRoom(host, liveType, name)` that grants 100 and returns the id. The first test's room creation then becomes one call with the same values in the same order (nickname update, grant, create). That keeps one way of opening a room in the file, and the existing test's behaviour does not change.

I'll also add a small `waitToShow(view, text)` for the two positive waits. Two anonymous `Callable`s in a row would double the size of the new test for no information. I'll leave the first test's existing anonymous waits alone, because rewriting them adds nothing to this purpose. `waitForMessage` calls `waitFor` without declaring any exception, so `waitFor` throws no checked exception. The new helper can be declared the same way. `openRoom` declares `throws Exception`, like the test methods that call `postAs`, so whatever `postAs` throws is covered.

The accounts need care. The new test registers numbers 13709900016 to 13709900020. Those are not used elsewhere in this class, so they don't collide with the existing 011 to 015. Each host gets ormosia through `openRoom`, as the first test's host did before creating a room. The viewer is registered last and granted 100, which matches how both existing tests set up "me" just before showing the fragment. `show` probably acts as the last registered user, which is why that order matters. The home config is cleared by the existing `@After`, so the new test sets it the same way.

The say-hi dialog will likely pop up in the new test too, since there are users I haven't greeted. The test doesn't touch it. An unanswered Robolectric dialog doesn't block clicks on the fragment's views, so it is harmless here.

Nothing existing is loosened. Every current assertion stays in place. The first test gains two negative checks on the counselling page, and the room-opening lines become a helper call with identical arguments. The new import is `assertFalse`, next to the existing static imports from `org.junit.Assert`. The class comment also changes to say what the pages now prove. The voice page lists only voice rooms still open, not video rooms or ended lives, and opens the tapped one. The counselling page lists only users who wrote a monologue and calls the tapped one. Without that change, the comment would describe less than the tests check.

Afterwards, a page that leaks video rooms, keeps ended lives, lists users without a monologue, or routes every tap to one row fails a named assertion. A page that does what the comment says passes both tests unchanged.

@@ -32,14 +32,16 @@
 import server.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The dates tab, a page per product menu of the home config: the users page offers to greet the
  * users I have not greeted at one tap and opens the tapped user's profile (it looked the row up in
- * the empty rooms list), the voice page lists the open voice rooms and opens the tapped one, the
- * counselling page calls a user who wrote a monologue; 我要开播 creates the room of the chosen kind
- * and opens it as its host.
+ * the empty rooms list), the voice page lists only the voice rooms still open (no video rooms, no
+ * ended lives) and opens the tapped one, the counselling page lists only the users who wrote a
+ * monologue and calls the tapped one; 我要开播 creates the room of the chosen kind and opens it as
+ * its host.
  */
 public class AllDateFragmentTest extends HomeTest {
 
@@ -52,9 +54,7 @@
     public void theDatesTabOpensAUserAndAVoiceRoom() throws Exception {
         UserSimpleP host = register("13709900011", "date011");
         postAs(host.getSid(), "/api/users/update", "nickname", "语音红娘");
-        backend.grantOrmosia(host.getId(), 100);
-        int room = JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", "1", "name", "语音相亲角"))
-                .getAsJsonObject().get("id").getAsInt();
+        int room = openRoom(host, "1", "语音相亲角");
         final UserSimpleP strong = register("13709900012", "date012");
         postAs(strong.getSid(), "/api/users/update", "nickname", "阿强");
         UserSimpleP counsellor = register("13709900015", "date015");
@@ -98,6 +98,9 @@
                 return shows(calls, "知心姐姐");
             }
         });
+        // nobody without a monologue is offered for a call
+        assertFalse(shows(calls, "阿强"));
+        assertFalse(shows(calls, "语音红娘"));
         around(calls, "知心姐姐", R.id.rl_content).findViewById(R.id.img_call).performClick();
         waitForMessage(me, counsellor, "video_call");
     }
@@ -116,6 +119,38 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void theVoicePageListsOnlyTheVoiceRoomsStillOpen() throws Exception {
+        UserSimpleP partyHost = register("13709900016", "date016");
+        int party = openRoom(partyHost, "1", "周末语音派对");
+        UserSimpleP radioHost = register("13709900017", "date017");
+        int radio = openRoom(radioHost, "1", "午夜语音电台");
+        UserSimpleP videoHost = register("13709900018", "date018");
+        openRoom(videoHost, "2", "视频相亲角");
+        UserSimpleP leavingHost = register("13709900019", "date019");
+        int ended = openRoom(leavingHost, "1", "已散场的语音房");
+        // this host ends the live before anyone opens the dates tab
+        postAs(leavingHost.getSid(), "/api/rooms/exit", "id", String.valueOf(ended));
+        UserSimpleP me = register("13709900020", "date020");
+        backend.grantOrmosia(me.getId(), 100);
+        BaseRuntimeData.getInstance().setHomeConfigP(homeConfig());
+
+        AllDateFragment dates = show(new AllDateFragment());
+        ((ViewPager) dates.getView().findViewById(R.id.vp_list)).setCurrentItem(1);
+        // only the voice page itself: its neighbours in the pager may list other kinds of rooms
+        View voice = dates.getChildFragmentManager().getFragments().get(1).getView();
+        waitToShow(voice, "周末语音派对");
+        waitToShow(voice, "午夜语音电台");
+        assertFalse(shows(voice, "视频相亲角"));
+        assertFalse(shows(voice, "已散场的语音房"));
+
+        // each open room opens itself, not whichever row came first
+        around(voice, "午夜语音电台", R.id.ll_go_room).performClick();
+        assertEquals("room " + radio, routed.get(routed.size() - 1));
+        around(voice, "周末语音派对", R.id.ll_go_room).performClick();
+        assertEquals("room " + party, routed.get(routed.size() - 1));
     }
 
     @Test
@@ -143,4 +178,19 @@
             postAs(me.getSid(), "/api/rooms/exit", "id", String.valueOf(room.getId()));
         }
     }
+
+    private int openRoom(UserSimpleP host, String liveType, String name) throws Exception {
+        backend.grantOrmosia(host.getId(), 100);
+        return JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", liveType, "name", name))
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    private void waitToShow(final View view, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(view, text);
+            }
+        });
+    }
 }
